When a waited check in the Explore map test fails, the failure text misleads. It describes the markers or screen as they were before the wait began, and some waited checks give no text at all. The tile check after switching to Upper Deck is not waited for, although overlays are redrawn after the screen updates, so it can fail on timing alone. Failures should report the state at the end of the wait, and the tile check should wait like the others. Every expectation must stay as strict as it is now.

The weak point is how the test combines `assertTrue` with `CurrentApp.await`. In the Ground Level check, the message `"${map.markers()}"` is the first argument and the await is the second. Kotlin evaluates arguments from left to right, so the string is complete before the first poll of the condition. The test then waits, and if the wait runs out, it prints a marker list from before the wait.

The Upper Deck marker check has the same shape, and so do the checks on the level info dialog and on the opened details, which use `CurrentApp.shown().toString()`. These are the places where the state matters most, because each follows an action whose result arrives later. A message captured right after the click mostly describes the old screen, so a maintainer would be looking at the wrong evidence.

Take the Ground Level check as an example. Suppose the map has no markers when the line starts, and only the raft marker appears during the wait. The present line fails with `[]`, which suggests that nothing was drawn at all. If the list is read after the wait, the same failure shows the raft's position and makes it clear that only the coaster is missing. Those two failures point to different causes.

Other awaited checks have no message. The camera check after the first marker tap, the check that the carousel is selected, the wait for the raft's text and the check after the raft is picked all call `assertTrue` with the await alone. The check after the pick joins three conditions: the selected ride, the model's level and the raft's marker. A bare assertion error there does not say which of the three failed, so I want these checks to report their state as well.

The tile check has a separate fault. The file's header comment says that level changes redraw markers and tile overlays after the screen updates, and that every check on them is awaited. The tile check is not: it collects the `MapTileDownloader` objects from `map.added` once and asserts on `tiles.last()` straight away. The preceding wait only covers markers, and nothing in these lines guarantees that the overlay is added by the time the markers are.

Two inputs show the effect. If the markers are already right but the newest overlay still belongs to the previous level, `startsWith` returns false and the test fails at once, even if the Upper Deck overlay would arrive a moment later. If no overlay has been added yet, `last()` throws `NoSuchElementException` before any assertion is made. When the check is polled and uses `lastOrNull()`, both cases simply count as not ready, and the check passes once the last URL starts with the expected prefix. If that never happens, it fails and lists the URLs that were found.

For the messages, I will add one small helper, `assertAwaited`, which takes the state as a lambda and the condition as a trailing lambda. It stores the result of the await first and only then builds the string for `assertTrue`. The alternative is a local variable for each result at every call site, followed by an ordinary `assertTrue`. That works, but it repeats the ordering rule in every check, and the next check someone writes could easily get it wrong again. With the helper, the order is settled in one place, and its comment explains why it matters.

The state lambda also runs when the check passes, because `assertTrue` receives a finished string. That is no different from today, where the marker and screen messages are always built. It does mean that the lambdas must only read state. Here they read markers, the camera, overlay URLs, the screen or the model, and none of them clicks or scrolls.

The model needs some care. The camera check can report the `CameraPosition`, but the two selection checks need the model, so a second helper, `picked`, describes the selected ride and the level, for example `selected 103, level lv2`. The model comes from the current navigation entry, and after the second click on the raft the current entry is meant to be the details screen. I therefore won't use `picked` in the last check. That check reports the `activityId` argument together with what is shown, which separates a click that did nothing from a route that carried the wrong id.

No expectation becomes weaker. The marker conditions, the zoom of `16f`, the ids `102` and `103`, the level `lv1` and the URL prefix all stay as they are. The `lv2` comparison also stays a direct `assertEquals`, and so does the check that the first tap selects nothing. The tile check does accept an overlay that arrives late, but it still requires the last one to belong to Upper Deck, and that is what the test is meant to pin down. The overlay list has to be collected again on each poll, because a list taken once would never gain the late overlay.

I also considered putting the tile condition into the marker await, which would save one wait. I prefer to keep them apart, because a failure then says directly whether markers or tiles were wrong. `CurrentApp.await` is already called with a trailing lambda and its result is used as a Boolean, so the helper can wrap it without changing it. Since the helper's assertion is still `assertTrue`, no new import is needed. The header comment should also say that a failed check reports the state at the end of its wait, so that later checks follow the same rule.

@@ -3,7 +3,8 @@
  * the level selector and its info dialog, marker taps, and list picks that cross levels. State is
  * read both from the map (its markers, added objects and camera) and from the ExploreViewModel of
  * the current navigation entry. Level changes redraw markers and tile overlays after the screen
- * updates, so every check on them is awaited.
+ * updates, so every check on them is awaited, and an awaited check that fails reports the state at
+ * the end of its wait.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -54,6 +55,21 @@
     private val waveRider = LatLng(28.395, -81.46)
     private val carousel = LatLng(28.4045, -81.466)
 
+    /**
+     * Awaits the condition and only then reads the state for the failure message. Arguments are
+     * evaluated in order, so a message passed to assertTrue ahead of the await itself would
+     * describe the map or the screen from before the wait.
+     */
+    private fun assertAwaited(state: () -> Any?, condition: () -> Boolean) {
+        val held = CurrentApp.await { condition() }
+        assertTrue("${state()}", held)
+    }
+    /**
+     * The model's selected ride and map level, for failure messages. Only of use while the Explore
+     * screen is the current navigation entry.
+     */
+    private fun picked() = "selected ${model().selectedActivity?.id}, level ${model().defaultMapLevel?.id}"
+
     @Test
     fun mapLevelsAndMarkerTapsOnTheExploreMap() {
         // Installed before the app starts, so the Explore screen's map is the recorded one.
@@ -64,43 +80,55 @@
         CurrentApp.click("Rides")
         val map = MapRenderer.map
         // The default level (Ground Level) marks its rides and those of every level; Upper Deck's alone stay off.
-        assertTrue("${map.markers()}", CurrentApp.await { raft in map.markers() && coaster in map.markers() })
+        assertAwaited({ map.markers() }) { raft in map.markers() && coaster in map.markers() }
         // Read once the awaited markers are in, so no wait is needed.
         assertFalse(waveRider in map.markers())
 
         // Upper Deck: its rides are marked, Ground Level's alone are not, and its own tiles are drawn.
         CurrentApp.click("Upper Deck")
-        assertTrue("${map.markers()}", CurrentApp.await { waveRider in map.markers() && carousel in map.markers() && raft !in map.markers() && coaster !in map.markers() })
+        assertAwaited({ map.markers() }) {
+            waveRider in map.markers() && carousel in map.markers() && raft !in map.markers() && coaster !in map.markers()
+        }
         // The model's level follows the selector: lv2 once Upper Deck is picked.
         assertEquals("lv2", model().defaultMapLevel?.id)
-        // Tile overlays in the order added; the last belongs to the level now shown.
-        val tiles = map.added.mapNotNull { it.get(MapTileDownloader::class.java) }
-        assertTrue(tiles.last().urlTemplate, tiles.last().urlTemplate.startsWith("http://127.0.0.1:18080/tiles/upper-deck/"))
+        // Tile overlays in the order added; the last belongs to the level now shown. Collected
+        // again on every poll, as the overlay may be added later than the markers.
+        val tileUrls = { map.added.mapNotNull { it.get(MapTileDownloader::class.java)?.urlTemplate } }
+        assertAwaited({ "tile overlays ${tileUrls()}" }) {
+            tileUrls().lastOrNull()?.startsWith("http://127.0.0.1:18080/tiles/upper-deck/") == true
+        }
         // The selector's info icon describes each level.
         val selector = generateSequence(CurrentApp.find("Upper Deck")) { it.parent }.first { p -> p.children.any { CurrentApp.labels(it) == listOf("") } }
         // Invoked directly, as a node with no text can't be found by click.
         selector.children.first { CurrentApp.labels(it) == listOf("") }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(CurrentApp.shown().toString(), CurrentApp.await { CurrentApp.has("Map levels") && CurrentApp.has("Second floor walkways") && CurrentApp.has("Street level") })
+        assertAwaited({ CurrentApp.shown() }) {
+            CurrentApp.has("Map levels") && CurrentApp.has("Second floor walkways") && CurrentApp.has("Street level")
+        }
         CurrentApp.click("Done")
 
         // Tapping a marker from afar zooms to it; tapped again, it shows its card, whose tap opens its details.
         assertTrue(map.tap(carousel))
-        assertTrue(CurrentApp.await { map.get(CameraPosition::class.java)!!.let { it.target == carousel && it.zoom == 16f } })
+        assertAwaited({ map.get(CameraPosition::class.java) }) {
+            map.get(CameraPosition::class.java)!!.let { it.target == carousel && it.zoom == 16f }
+        }
         assertEquals(null, model().selectedActivity)
         assertTrue(map.tap(carousel))
-        assertTrue(CurrentApp.await { model().selectedActivity?.id == "103" })
+        assertAwaited({ picked() }) { model().selectedActivity?.id == "103" }
         // A ride on another level, picked in the list (scrolled to it), brings the map to its level.
         val list = CurrentApp.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && holds(it, "Kiddie Carousel") }
         // Items off screen may not be composed, so the list is scrolled to index 1 before the
         // raft's text can be found.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        assertTrue(CurrentApp.await { CurrentApp.has("Lazy River Raft") })
+        assertAwaited({ CurrentApp.shown() }) { CurrentApp.has("Lazy River Raft") }
         CurrentApp.click("Lazy River Raft")
         // Picking the raft, which sits on lv1, switches the map's level and marks the raft again.
-        assertTrue(CurrentApp.await { model().selectedActivity?.id == "102" && model().defaultMapLevel?.id == "lv1" && raft in map.markers() })
+        assertAwaited({ "${picked()}, markers ${map.markers()}" }) {
+            model().selectedActivity?.id == "102" && model().defaultMapLevel?.id == "lv1" && raft in map.markers()
+        }
         // A second click on the selected ride opens its details, whose route carries activityId
         // 102.
         CurrentApp.click("Lazy River Raft")
-        assertTrue(CurrentApp.shown().toString(), CurrentApp.await { HFENav.instance!!.navController.currentBackStackEntry?.arguments?.getString("activityId") == "102" })
+        val openedId = { HFENav.instance!!.navController.currentBackStackEntry?.arguments?.getString("activityId") }
+        assertAwaited({ "activityId ${openedId()}, shown ${CurrentApp.shown()}" }) { openedId() == "102" }
     }
 }
